Customs details can only be copied or cached when the document number has at least 14 characters. A shorter one, such as a nine-character passport number, makes the copy, the build from loose values and the cache save all fail with an exception, although the title already allows other documents than the identity card. Please support shorter numbers everywhere the masked number is produced. The masked form should keep the number's length, leave at most half of it readable and still be recognisable where length permits. Numbers of 14 or more characters, and empty ones, must give exactly what they give today.

The masked card number comes from stringSub, which joins the first three characters, eleven stars and whatever follows index 14. That shape is made for an 18-character identity card. It carries a hidden condition: the string must have at least 14 characters, otherwise one of the two substring calls throws. The comment inside the method says so openly, so this is a known limit of the present design and not a surprise. What is missing is support for any document that does not reach that length.

The need follows from the data the class holds. The title is an ordinary value that gets copied along with the number, and the save method falls back to the identity card label only when the title is empty. So an object with another title is perfectly legal, and its number can easily be shorter than 14 characters. Passport and travel permit numbers are the obvious examples, commonly around nine characters. The model accepts the label but not the number that belongs to it.

The failure reaches all three places that fill the masked field. changeCacheForCustomInfo, savaCustomInfo and anonymousSaveCacheCustomModel each test the number with TextUtils.isEmpty, use null when it is empty and otherwise call stringSub. None of them looks at the length. A short number therefore raises a StringIndexOutOfBoundsException just after setCardNo, before the title, name and pictures are copied, and the caller gets no object at all.

Taking a concrete value, savaCustomInfo with the number E12345678 has nine characters. Today substring(0, 3) yields E12, then substring(14) throws because 14 is past the end. With the new rule the length is 9, nine divided by four gives two readable characters at each end, and the masked value is E1*****78. It is still nine characters long, and the shopper can recognise which document it is.

For the long case I take the example the method's comment already uses, ABCDEFGHIJKLMNOPQR. Today it gives ABC, eleven stars and OPQR. Under the new code the length is 18, which is not below FIXED_MASK_END, so the range from index 3 up to index 14 is replaced by stars, and the result is again ABC***********OPQR. The order page reads getSecretCardNo from the customs object, so a changed shape for ordinary identity cards would probably be noticed at once, and I want none.

For short numbers I want a rule that scales and needs no table. One readable character at each end for every full group of four does that. Thirteen characters keep three at each end with seven stars between, eight keep two and two, four keep one and one, and anything from one to three characters becomes all stars. Twice the integer quotient of a length by four never exceeds half that length, so the promise about readability holds for every size without a special case.

I considered moving the fixed mask to fit, for instance always keeping three characters in front and starring the rest. That is simpler, but a three-character number would then be displayed in full, and a nine-character one would lose its ending, which is what people tend to check. Another option is to return a constant row of stars for everything short. That avoids the exception but tells the shopper nothing about which document is stored, so it is a poor display value.

Choosing the mask from the title is also tempting, since the title names the document. I reject it because the title is free text with a default, and nothing in these lines restricts it to a known set. A rule tied to label strings would break whenever a label is worded differently. Length is the property that actually decides whether the fixed mask fits, so it is the right thing to branch on.

The empty case belongs to the same decision. Today the three builders each repeat the check and the null result, so the rule for what a number looks like is split between them and stringSub. Once stringSub chooses by length, having it answer null for an empty or null number makes it complete, and the builders can simply hand over whatever they hold. This matters in practice because the order page has a path that passes null as the number when it builds its anonymous entry, and that must keep producing a null mask.

The replacement of a range by stars is shared by both branches, so I give it one helper taking a start and an end index. It appends the front part, one star per hidden position and the remaining part. Because each hidden character is replaced by exactly one star, the length is preserved by construction. At exactly 14 characters the tail is empty, and appending an empty range is valid, so the boundary gives three characters and eleven stars just as the present concatenation does.

I write the stars with a loop over a StringBuilder and do not use String.repeat. That method arrived in Java 11 and is not available on every Android level, and I do not know the minimum this application supports. The numbers are tiny, so cost plays no part. The limits become named private constants because the values 3 and 14 now take part in a decision as well as in the slicing, and their relation to the short rule deserves a sentence next to them.

The cached form deserves a thought, since the save method produces JSON from the object. The new constants are static, which Gson skips by default, and there is no new instance field, so the set of stored keys stays as it is. The only difference is that an entry with a short number can now be written at all, with its mask in the same field as before. Existing entries need no conversion, because long numbers get the same mask.

I leave the raw number untouched. It would be possible to trim spaces or pad a short value up to 14 characters before masking, yet padding would make the displayed length wrong, and trimming would make the mask disagree with the value that setCardNo has just stored. Whether a given short number is valid for its document is a separate question, probably answered by the server or the input page, and this class has no basis for judging it.

Tests should go through the public methods, since stringSub is private. I would pin E12345678 to E1*****78 through savaCustomInfo and through changeCacheForCustomInfo, and do a save and load for the cached path. Then the boundaries: thirteen characters giving three, seven stars and three, fourteen giving three and eleven stars, four giving one, two stars and one, and three giving only stars. Null and the empty string must yield a null mask, and the 18-character example must stay exactly as it is. TextUtils needs an Android or Robolectric environment, or a suitable substitute.

@@ -23,6 +23,28 @@
      */
     private static final String ANONYMOUS_CUSTOM_CACHE = "anouymous_custom";//清关信息缓存
 
+    /**
+     * Number of characters left readable in front of the fixed identity card mask.
+     */
+    private static final int FIXED_MASK_START = 3;
+
+    /**
+     * Index just after the fixed mask, and so also the shortest length it fits. A shorter number
+     * is masked by maskShortCardNo instead.
+     */
+    private static final int FIXED_MASK_END = 14;
+
+    /**
+     * A number shorter than FIXED_MASK_END keeps one character at each end for every full group of
+     * this many characters. With 4, at most half of the number stays readable.
+     */
+    private static final int SHORT_MASK_GROUP = 4;
+
+    /**
+     * Stands for one hidden character, so a masked number is as long as the raw one.
+     */
+    private static final char MASK_CHAR = '*';
+
     String cardNo;
     private String secretCardNo;//隐藏后的证件号
 
@@ -144,6 +166,10 @@
         this.clearanceStatus = clearanceStatus;
     }
 
+    /**
+     * Masked card number for display. The copies built in this class fill it for a number of any
+     * length, and leave it null when there is no number.
+     */
     public String getSecretCardNo() {
         return secretCardNo;
     }
@@ -161,7 +187,7 @@
         customsInfo.setCardNo(cacheCustomInfo.getCardNo());
         // Reads the card number back from the new copy just filled from the cache, so the mask
         // always matches the copied value.
-        customsInfo.setSecretCardNo(TextUtils.isEmpty(customsInfo.getCardNo()) ? null : stringSub(customsInfo.getCardNo()));
+        customsInfo.setSecretCardNo(stringSub(customsInfo.getCardNo()));
         customsInfo.setTitle(cacheCustomInfo.getTitle());
         customsInfo.setRealName(cacheCustomInfo.getRealName());
         customsInfo.setBackPic(cacheCustomInfo.getBackPic());
@@ -178,7 +204,7 @@
                                              String backPic, int clearanceStatus, String placeInfo) {
         ConfirmCustomsInfo customsInfo = new ConfirmCustomsInfo();
         customsInfo.setCardNo(cardNo);
-        customsInfo.setSecretCardNo(TextUtils.isEmpty(cardNo) ? null : stringSub(cardNo));
+        customsInfo.setSecretCardNo(stringSub(cardNo));
         customsInfo.setTitle(title);
         customsInfo.setRealName(realName);
         customsInfo.setFrontPic(frontPic);
@@ -195,7 +221,7 @@
         ConfirmCustomsInfo customsInfo = new ConfirmCustomsInfo();
         if (mCustomInfo != null) {
             customsInfo.setCardNo(mCustomInfo.getCardNo());
-            customsInfo.setSecretCardNo(TextUtils.isEmpty(mCustomInfo.getCardNo()) ? null : stringSub(mCustomInfo.getCardNo()));
+            customsInfo.setSecretCardNo(stringSub(mCustomInfo.getCardNo()));
             // An empty title falls back to the same default label the null branch uses.
             customsInfo.setTitle(TextUtils.isEmpty(mCustomInfo.getTitle()) ? "身份证" : mCustomInfo.getTitle());
             customsInfo.setRealName(mCustomInfo.getRealName());
@@ -225,13 +251,44 @@
     }
 
     /**
-     * 隐藏证件号第4到14位--用于展示界面
+     * 隐藏证件号--用于展示界面
+     * 14位及以上隐藏第4到14位,不足14位时按长度保留首尾,为空时返回null
      */
     private String stringSub(String str) {
-        // Expects at least 14 characters, or substring throws. For the 18-character value
-        // ABCDEFGHIJKLMNOPQR the result keeps ABC, puts 11 stars where positions 4 to 14 were and
-        // ends with OPQR, so the length stays 18.
-        return str.substring(0, 3) + "***********" + str.substring(14);
+        if (TextUtils.isEmpty(str)) {
+            // Without a number there is nothing to show, and the copies hold null for that.
+            return null;
+        }
+        if (str.length() < FIXED_MASK_END) {
+            return maskShortCardNo(str);
+        }
+        // For the 18-character value ABCDEFGHIJKLMNOPQR the result keeps ABC, puts 11 stars where
+        // positions 4 to 14 were and ends with OPQR, so the length stays 18.
+        return maskRange(str, FIXED_MASK_START, FIXED_MASK_END);
+    }
+
+    /**
+     * 隐藏不足14位的证件号(如护照、通行证)的中间部分
+     */
+    private String maskShortCardNo(String str) {
+        // The 9-character value E12345678 keeps two characters at each end and becomes E1*****78.
+        // Below 4 characters nothing is kept and the result is only stars.
+        int visible = str.length() / SHORT_MASK_GROUP;
+        return maskRange(str, visible, str.length() - visible);
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) with one star each.
+     * Expects 0 <= start <= end <= str.length(), which both callers ensure.
+     */
+    private String maskRange(String str, int start, int end) {
+        StringBuilder masked = new StringBuilder(str.length());
+        masked.append(str, 0, start);
+        for (int i = start; i < end; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(str, end, str.length());
+        return masked.toString();
     }
 
     @Override
